The register form's mobile check is covered by one seven-digit case only. The refusal is checked against a toast that could be left over from earlier, and nothing checks that a refused number leaves the code button enabled. A number just one digit short of eleven is never tried. Each refusal should show exactly the 11-digit message and start no count-down, including at that boundary.

The third test types "1380000" into et_mobile, taps tv_get_code and asserts that the latest toast reads "请输入11位手机号码". That proves little. getTextOfLatestToast only returns whatever toast came last, so a repeated refusal would pass even if the second tap showed nothing. The check also says nothing about the button. The first test shows that a valid tap disables tv_get_code at once for the count-down. So a refused number should leave the button enabled, or the user would be locked out of a second try for nothing.

Seven digits sits far from the limit. A length check written as "less than ten" or with an off-by-one would still refuse it. Ten digits, one short of a real mobile, is the case that actually tests the bound. I want both the far case and the near case to go through the same set of checks.

So I am giving the test class a small helper, assertMobileRefused. It clears the toast record with ShadowToast.reset(), types the number, taps tv_get_code, and then asserts three things: the latest toast is the 11-digit message, exactly one toast was shown, and tv_get_code is still enabled. The refusal is synchronous, which the existing assertion right after the click already relies on, so no waitFor is needed. The reset keeps a toast from an earlier step from satisfying the check. The count of one catches a form that toasts twice or also fires a send.

I considered twelve digits as the over-long case. If et_mobile carries a length filter, setText would probably cut it to eleven valid digits and a real code request would go out, so that case depends on layout details I would have to confirm first. Ten digits refuses the same way no matter how the field is set up.

I keep the helper non-static and declared with throws Exception. That is because type comes from the base class and may be an instance method that throws. The existing static click(View, int) is usable either way.

For "1380000", the present lines assert only the toast text. The new lines also require a single toast and an enabled button. For "1380000021", nothing is checked today. After the change, the form must answer with "请输入11位手机号码", one toast and no count-down. The valid number 13800000219 that follows is untouched, and its waitFor on "验证码发送成功" is unaffected by the reset, since that toast comes later. The comment above the case now covers both lengths.

@@ -172,10 +172,9 @@
         RegisterLoginActivity reg = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
         click(reg, R.id.rb_register);
 
-        // Seven digits are refused with the 11-digit message.
-        type(reg, R.id.et_mobile, "1380000");
-        click(reg, R.id.tv_get_code);
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // Seven digits are refused with the 11-digit message, and so are ten, one short of a mobile.
+        assertMobileRefused(reg, "1380000");
+        assertMobileRefused(reg, "1380000021");
 
         String mobile = "13800000219";
         type(reg, R.id.et_mobile, mobile);
@@ -203,6 +202,20 @@
         click(root.findViewById(id));
     }
 
+    /**
+     * Types a mobile the register form must refuse, taps for a code and checks that the only toast
+     * is the 11-digit message and that no count-down locked the button.
+     */
+    private void assertMobileRefused(RegisterLoginActivity reg, String mobile) throws Exception {
+        // Cleared first, so a toast from an earlier step cannot pass for this refusal.
+        ShadowToast.reset();
+        type(reg, R.id.et_mobile, mobile);
+        click(reg, R.id.tv_get_code);
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("one refusal, one toast", 1, ShadowToast.shownToastCount());
+        assertTrue("a refused mobile starts no count-down", reg.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
     /** The SysLogoutDialog shown over the activity, or null. */
     private static View gateDialog(Activity activity) {
         // find walks the activity's decor view tree for a SysLogoutDialog instance.
